The "my topics" list can show topics that no longer belong to whoever is signed in. A list request made for one user can still be running when that user signs out or a different account signs in. Its reply is then shown as if it were current. Signing out during a load also gives a "正在加载..." toast instead of the sign-in placeholder. The list should only ever show the signed-in user's own topics. A reply made for someone else should be dropped, and a fresh load started if someone is signed in. Signing out should show the sign-in placeholder at once.

This list loads on a worker thread and fills the adapter when the reply comes back on the UI thread. getMore first checks isLoading. If a request is already running, it shows the "正在加载..." toast and returns. Only after that does it check userDataManager.isLogin(). The worker reads userDataManager.getUserId() at the moment it calls getMyDiscuss. When the reply arrives, the runnable clears the loading view and the flag, rebuilds dataList from discussList and calls adapter.updateListView. At no point does it ask whether the reply still belongs to the signed-in user.

That gap matters because the list is "my" discussions. onResume clears dataList and calls initData, which calls getMore. Suppose user A starts a load, leaves, signs out and comes back before the reply arrives. onResume hits the isLoading branch and only shows the toast. The reply then arrives with A's topics and hideEmptyView runs, so a signed-out screen shows A's topics. Those rows stay tappable and would hand A's data to MyDiscussionsDetailActivity. Signing in as user B during the load is just as bad. B's resume is refused by the guard, and A's reply fills B's list.

A concrete case: A has id 12 and B has id 34. A load for "12" is running and A signs out. Today the resume shows "正在加载...", and then the reply replaces dataList with A's topics and shows them. If B has signed in before the reply, B sees A's topics with nothing to suggest they are someone else's, and tapping one opens MyDiscussionsDetailActivity with the title extra "我的主题".

The fix has two parts. The reply must know which user it was made for, and the UI must react to sign-out without waiting on the guard. For the first part, I read the user id on the UI thread just before starting the thread and keep it as a final local, requestUserId. The thread passes that same string to getMyDiscuss, so the request and the later check use the same value. In the runnable, once the loading view, the flag and the progress dialog are cleared, I ask whether requestUserId is still the signed-in user. If it is not, I clear dataList and push it into the adapter, which drops the old rows and shows the placeholder. If someone is signed in, I then call refreshData, which hides the placeholder, shows the loading view and runs getMore for the current user. After that the runnable returns, so none of the parsing or error toasts run for the discarded reply.

The comparison lives in a small private helper, isCurrentUser. It returns false when nobody is signed in. Otherwise it compares the stored string with userDataManager.getUserId() + "" using TextUtils.equals. The file already builds the id this way and already imports TextUtils. Comparing strings avoids any assumption about what type getUserId returns.

For the second part, I change the outer condition of getMore to refuse only when a load is running and someone is signed in. A signed-out call now always reaches the branch that shows the sign-in placeholder, even while a load is in flight. Until now that branch also set isLoading to false. That was harmless while the branch could only be reached with the flag already false. Now it can be reached during a load, and clearing the flag there would let a second request start beside the first, so I drop that assignment. The running load clears the flag itself when its reply arrives, and my check then discards that reply.

The same reasoning applies to onClick. Its signed-out branch also sets isLoading to false before opening LoginActivity. If a load is in flight at that moment, clearing the flag lets the resume after sign-in start a second request while the first still runs. The first reply would then clear the flag under the second. I remove that assignment as well. When nothing is loading the flag is already false, so nothing changes in that case.

I considered cancelling or interrupting the worker instead. The thread is a bare Thread making a blocking call through NetDataManager, and the file has no means of stopping it. Discarding its result on arrival is the only reliable option. I also considered refusing to start any load while one runs, even across accounts. That would leave B waiting for A's reply and then needing a manual tap. Starting the fresh load from the stale reply's handler keeps the existing rule that a resume during a load relies on the running load's reply. The reply now just takes one more step when the user has changed.

With the new lines, the A-then-sign-out case goes like this. The resume calls getMore, isLogin is false, showEmptyView shows the "请先登录" image and text, and the loading view is hidden. The reply for "12" then arrives. isCurrentUser("12") is false because nobody is signed in. dataList is cleared and updateListView with the empty list shows the sign-in placeholder again, and A's topics never appear. In the A-then-B case, B's resume still gets the toast. When the reply for "12" arrives, isCurrentUser("12") compares against "34" and fails. The adapter is emptied, refreshData starts a load with requestUserId "34", and B's own topics fill the list when that reply arrives.

Some cases keep their current behaviour. If the same user stays signed in, the check passes and the reply is handled exactly as before. That includes the failure toast, the discussList parsing, the "没有数据" toast and the resultCode/resultMsg mapping. A signed-out call with no load running still shows the placeholder and hides the loading view, and the flag is still false because it was never set. The "正在加载..." toast still appears for a signed-in user who triggers a load while one runs.

Several comments now need correcting. The class comment should say that replies for a user who is no longer signed in are dropped. The comment above the guard should describe the sign-out exception and the fresh load started from a stale reply. The signed-out branch should explain why it leaves isLoading alone. The closing comment said updateListView "always runs", but the new early return skips it, so it now says it runs for every reply that is kept. The stale branch calls updateListView itself, so the placeholder still appears whenever the list ends up empty.

A test should pin down three things. First, a reply whose requestUserId differs from the signed-in id never reaches the adapter, and when someone is signed in, it is followed by one new request for the current id. Second, a reply that arrives while signed out leaves the sign-in placeholder showing with an empty adapter. Third, calling getMore while signed out during a load shows the placeholder without a toast and without clearing isLoading, so no second thread starts until the first reply has been handled.

@@ -3,7 +3,9 @@
  * or empty placeholder when there is nothing to show. The host calls attach, then onCreate to bind
  * the views, and onResume to clear and reload. getMore requests the list on a worker thread. Back
  * on the UI thread, it replaces dataList and copies it into the adapter, which switches between
- * the list and the placeholder. Tapping a row hands that row's data to MyDiscussionsDetailActivity
+ * the list and the placeholder. A reply requested for a user who is no longer signed in is dropped,
+ * and a fresh load is started if someone else is signed in by then, so the list never shows another
+ * user's topics. Tapping a row hands that row's data to MyDiscussionsDetailActivity
  * through a static field before starting it.
  */
 package com.galnelix.education.activity;
@@ -93,25 +95,30 @@
 
     private void getMore() {
         // A request made while one is running is refused with a toast and not queued. A resume
-        // during a load therefore relies on the running load's reply to fill the list.
-        if (isLoading) {
+        // during a load therefore relies on the running load's reply to fill the list. If the
+        // signed-in user has changed by then, that reply is dropped and starts a fresh load.
+        // Signing out is never refused: the sign-in placeholder is shown at once.
+        if (isLoading && userDataManager.isLogin()) {
             ZwyCommon.showToast("正在加载...");
         } else {
 
             // When signed out, no request is made, and only the sign-in placeholder is shown.
+            // isLoading is left alone, since a load still running clears it when its reply
+            // arrives, and that reply is then dropped.
             if (!userDataManager.isLogin()) {
                 showEmptyView();
                 loading_view.setVisibility(View.GONE);
-                isLoading = false;
             } else {
                 isLoading = true;
+                // The reply is checked against the user it was requested for.
+                final String requestUserId = userDataManager.getUserId() + "";
 
                 new Thread() {
                     @Override
                     public void run() {
                         // Only the user id and the theme flag are given, and all other arguments
                         // are null. The whole reply is loaded in one go, with no paging.
-                        final String res = NetDataManager.getMyDiscuss(userDataManager.getUserId() + "", isMyTheme, null, null, null,
+                        final String res = NetDataManager.getMyDiscuss(requestUserId, isMyTheme, null, null, null,
                                 null, null, null, null, null, null, null, null);
                         mParent.runOnUiThread(new Runnable() {
                             public void run() {
@@ -121,6 +128,17 @@
                                 isLoading = false;
                                 if (progressDialogManager != null) {
                                     progressDialogManager.cancelWaiteDialog();
+                                }
+                                // A reply for a user who has since signed out or been replaced
+                                // is dropped. The old rows are cleared, and if someone is signed
+                                // in now, their own list is loaded instead.
+                                if (!isCurrentUser(requestUserId)) {
+                                    dataList.clear();
+                                    adapter.updateListView(dataList);
+                                    if (userDataManager.isLogin()) {
+                                        refreshData();
+                                    }
+                                    return;
                                 }
                                 // On a failed request, dataList is left as it was, so whatever it
                                 // held is shown again below.
@@ -157,8 +175,8 @@
                                         }
                                     }
                                 }
-                                // Always runs, so the placeholder appears whenever the list ends
-                                // up empty.
+                                // Runs for every reply that is kept, so the placeholder appears
+                                // whenever the list ends up empty.
                                 adapter.updateListView(dataList);
                             }
                         });
@@ -167,6 +185,17 @@
                 }.start();
             }
         }
+    }
+
+    /**
+     * Tells whether userId is still the signed-in user, so that a reply requested before a
+     * sign-out or a change of account is not shown as the current user's topics.
+     */
+    private boolean isCurrentUser(String userId) {
+        if (!userDataManager.isLogin()) {
+            return false;
+        }
+        return TextUtils.equals(userId, userDataManager.getUserId() + "");
     }
 
     @Override
@@ -194,8 +223,9 @@
             if (!userDataManager.isLogin()) {
                 showEmptyView();
                 ZwyCommon.showToast("请先登录");
+                // isLoading is left alone: a load still running clears it itself, and clearing it
+                // here would let a second request start beside it after sign-in.
                 loading_view.setVisibility(View.GONE);
-                isLoading = false;
                 Intent infoIntent = new Intent();
                 infoIntent.setClass(mParent, LoginActivity.class);
                 mParent.startActivity(infoIntent);
